When a weather code has no icon of its own, the icon lookups in WeatherUtils return the default icon, so a caller cannot tell an unrecognised code from real sunny weather. Callers need a way to ask, for either numbering and for day or night, whether a code really has an icon, so they can avoid showing misleading weather. The icons returned today must stay the same.

Both getWeatherIcon and getHwcWeatherIcon try a common map first, then a day or night map chosen by isDay, and end each branch with ?: mDefaultWeatherIcon. The result is a plain Int, so the information that every map missed is lost at that last step. The default is the sunny icon, which is also a legitimate answer for some codes. A caller that wants to hide the icon for an unrecognised code therefore has nothing reliable to test, and comparing the result with the sunny drawable would also reject genuine sunny weather.

I want to answer that question next to the lookups, with one Boolean function per numbering: hasWeatherIcon and hasHwcWeatherIcon. Returning null or a sentinel from the existing functions would be shorter, but it would change what current callers receive. DetailViewAdapter already calls one function or the other with info.weatherIconNum and info.dayOrNight, and it checks isChina as well. A matching pair with the same parameters lets it ask the question with the values it already has. I leave the adapter alone here, because what it should show for an unrecognised code is a separate decision.

The answer has to depend on isDay, because the maps for one numbering need not hold the same codes by day and by night. In the Hwc maps, code 39 has an entry only at night. Today getHwcWeatherIcon(39, true) gives the default icon and getHwcWeatherIcon(39, false) gives the shower icon, and nothing tells the caller that the first is a fallback. With the new function, hasHwcWeatherIcon(39, true) is false and hasHwcWeatherIcon(39, false) is true. In the other numbering, code 44 is in no map, so getWeatherIcon(44, false) still returns the default while hasWeatherIcon(44, false) returns false.

A null isDay needs a deliberate choice. The existing lookups evaluate isDay!! only after the common map misses, so null works for common codes and throws for the rest. A yes-or-no query should not throw, so I return true for a common code and false for any other code when isDay is null. This gives callers a useful guarantee: whenever the query returns true, the matching icon function returns a mapped icon for the same arguments and does not hit the null assertion. I use a when over true, false and null so that all three cases are explicit.

Tests should pin down a common code with null, code 44 for both values of isDay, and Hwc code 39 by day and by night. They should also check a code outside the common map with null, which must give false and not an exception. A loop over a range of codes could confirm that every code reported as missing yields the default icon when isDay is not null. The converse must not be asserted, because a mapped code can legitimately be sunny. The existing assertions on the icon functions should hold unchanged, since their lookup expressions stay as they are.

@@ -188,6 +188,19 @@
         }
 
         /**
+         * Tells whether getWeatherIcon has an entry for the code, as opposed to returning the
+         * default sunny icon. Example: 44 is in no table and gives false. A null isDay does not
+         * throw here; it gives true only for codes in the common table.
+         */
+        fun hasWeatherIcon(weatherIconNum: Int, isDay: Boolean?): Boolean {
+            return weatherIconNum in mWeatherIconDrawableMapCommon || when (isDay) {
+                true -> weatherIconNum in mWeatherIconDrawableMapDay
+                false -> weatherIconNum in mWeatherIconDrawableMapNight
+                null -> false
+            }
+        }
+
+        /**
          * Uses the same lookup order and null rule as getWeatherIcon, but over the Hwc tables.
          * Example: 3 returns partly sunny when isDay is true and mostly clear when it is false.
          * Code 27 returns the default sunny icon on either branch, but only after isDay has been
@@ -197,6 +210,20 @@
             Logger.i(TAG, "setWeatherImg() => weatherIconNum : $weatherIconNum")
             return mWeatherIconDrawableMapCommonHwc[weatherIconNum] ?: if (isDay!!) mWeatherIconDrawableMapDayHwc[weatherIconNum] ?: mDefaultWeatherIcon
             else mWeatherIconDrawableMapNightHwc[weatherIconNum] ?: mDefaultWeatherIcon
+        }
+
+        /**
+         * Counterpart of hasWeatherIcon for getHwcWeatherIcon, with the same null rule. The day
+         * and night tables hold different codes here, so the answer can depend on isDay.
+         * Example: 39 gives true (shower) at night and false by day, when getHwcWeatherIcon
+         * returns the default sunny icon.
+         */
+        fun hasHwcWeatherIcon(weatherIconNum: Int, isDay: Boolean?): Boolean {
+            return weatherIconNum in mWeatherIconDrawableMapCommonHwc || when (isDay) {
+                true -> weatherIconNum in mWeatherIconDrawableMapDayHwc
+                false -> weatherIconNum in mWeatherIconDrawableMapNightHwc
+                null -> false
+            }
         }
 
         /**
